Dragging the progress bar during playback is unreliable. Every progress update from the receiver moves the thumb back to the playing position, so the seek on release can land near where playback already was, not where the user dropped it. While dragging, the thumb should stay with the finger and the time text should show the dragged position.

Right now `refresh()` runs on every bus event that is not an exit or a failure, including the progress-change responses. Each time, it sets the bar's progress and the time text from `logic.getPosition()`. Nothing checks whether the user is holding the bar. `onStartTrackingTouch` and `onProgressChanged` are empty, and `onStopTrackingTouch` seeks to `seekBar.getProgress()`. Suppose the duration is 125000 and playback is at 65000, and the user drags to 90000. The next progress event snaps the thumb back to 65000 and the text back to 01:05 / 02:05. If the user lets go just after that, the seek goes to about 65000 and the drag is lost.

The fix is to know when a drag is in progress. I'll keep a `tracking` flag in the screen. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it before seeking. This must happen even when `avLogic` is null, so the flag is never left set. While `tracking` is true, `refresh()` still updates the state text, the play/pause label and the bar's max. It returns before touching the progress and the time text. I could use `progressBar.isPressed()` instead, but that depends on how the platform reports touch state. The tracking callbacks exist for exactly this purpose, so the flag is the more direct choice.

So that the drag has visible feedback, `onProgressChanged` will show the dragged time when `fromUser` is true. It formats `progress / 1000` against `seekBar.getMax() / 1000`, the same way `refresh()` formats the logic's values, so dragging to 90000 of 125000 shows 01:30 / 02:05. Drags still seek only once, on release. I'll reword the comment that says `onProgressChanged` does nothing.

Edge cases: a progress event during the drag may still change the max, and the bar clamps the progress to it, which is acceptable. After release, the first refresh puts the bar back under the logic's control. A test should drag the bar, deliver a progress response with a different position, and check that the bar's progress is unchanged and that the release seeks to the dragged value.

@@ -50,6 +50,10 @@
     private SeekBar progressBar;
     private TextView timeView;
     private Button playPauseButton;
+    /**
+     * True while the user drags the progress bar, so logic updates do not move the thumb away.
+     */
+    private boolean tracking;
 
     /**
      * Opens the player for a shared file; the intent already names this screen.
@@ -143,6 +147,10 @@
         // Duration and position are in milliseconds, as the time text divides them by 1000 for
         // formatElapsedTime's seconds; the bar uses them as they are.
         progressBar.setMax((int) logic.getDuration());
+        // While the user drags, the thumb and the time text follow the finger, not the logic.
+        if (tracking) {
+            return;
+        }
         progressBar.setProgress((int) logic.getPosition());
         // A position of 65000 and a duration of 125000 show 01:05 / 02:05.
         timeView.setText(DateUtils.formatElapsedTime(logic.getPosition() / 1000) + " / "
@@ -167,19 +175,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if (avLogic != null) {
             // Seeks once when the drag ends, to the bar position in the same milliseconds the bar
-            // was filled with; onProgressChanged does nothing, so dragging alone does not seek.
+            // was filled with; onProgressChanged only shows the time, so dragging alone does not seek.
             avLogic.seek(seekBar.getProgress());
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            timeView.setText(DateUtils.formatElapsedTime(progress / 1000) + " / "
+                    + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
